If registerCallbacks is called with a null executor, it still adds the wrapped listener to callbackList and attaches the list to the activity before it throws. A rejected registration should leave the task unchanged, so that retrying does not leave duplicate or stale listeners.

Right now registerCallbacks works through its steps in order. It wraps the listener with CallbacksWrapper.wrap and adds the wrapper to callbackList under the list's monitor. If an activity is given, it then calls ActivityCallbacks.attach with the whole list. Only after all of that does it run Checks.Default.checkNotNull on the executor. The javadoc even says the executor is "required last". So a call with a null executor throws only after the list and the activity have already been changed. The caller sees a failed call, but the task keeps the listener that call added.

Take callbackList empty, an activity present, and a null executor. Under the current lines the list grows to one wrapper, attach is called with that list, and then the check throws. If the caller retries with a valid executor, the list holds two wrappers for the same listener, and one of them belongs to the call that failed. Under the new lines the null check runs first and throws. The list stays empty and attach is never called. The retry then leaves exactly one wrapper.

I could catch the failure and remove the wrapper again. That means reaching back into a list that other threads may be adding to, and attach has already run, so I can't undo it cleanly. It is simpler to validate the executor before touching anything. I keep the checked value in a local and assign this.executor only at the end, as the current code does. The exception stays the same: the same checkNotNull call with no message, raised earlier. Valid calls behave exactly as before: same wrapping, same locking, same attach condition, same return of this. The javadoc line about the executor being required last becomes false, so I reword it.

A test should call registerCallbacks with a null executor and a non-null activity. It should assert that the call throws, that callbackList is still empty, and that the executor field is unchanged. A second call with a real executor should then leave exactly one entry in callbackList.

@@ -107,9 +107,11 @@
     /**
      * Wraps the listener using the given string and this task, then adds the wrapper under the
      * lock. The whole list is attached to the activity only when one is given. A non-null executor
-     * is required last.
+     * is required before anything else, so a call rejected for a null executor leaves callbackList,
+     * the activity and the current executor unchanged.
      */
     public final AbstractAuthTask<ResultT, CallbackT> registerCallbacks(final OnVerificationStateChangedCallbacks onVerificationStateChangedCallbacks, final Activity activity, final Executor executor, final String s) {
+        final Executor checkedExecutor = Checks.Default.checkNotNull(executor);
         final OnVerificationStateChangedCallbacks verifiedCallbacks = CallbacksWrapper.wrap(s, onVerificationStateChangedCallbacks, this);
         synchronized (this.callbackList) {
             this.callbackList.add(Checks.Default.checkNotNull(verifiedCallbacks));
@@ -117,7 +119,7 @@
         if (activity != null) {
             ActivityCallbacks.attach(activity, this.callbackList);
         }
-        this.executor = Checks.Default.checkNotNull(executor);
+        this.executor = checkedExecutor;
         return this;
     }
 
